When a crop rectangle has a different shape from the drawable's bounds, zooming to it distorts the picture, because width and height are stretched separately until the crop fills the bounds. Callers currently have to reshape the crop themselves for every size the drawable takes.

Add an opt-in public setting on the drawable that keeps the picture's proportions. The bounds should still be completely filled, using the largest centred part of the crop that has their shape. The caller's crop rectangle must not be altered, and with the setting off, which is the default, everything must draw exactly as it does today.

The present code maps `cropRect` from picture units into bounds units, one axis at a time: `fWidth2` comes from the crop width and `fHeight2` from the crop height. The comment on the main zoom branch says that it stretches each axis on its own. That is harmless when the crop and the bounds have the same shape, as in the square example in the comments, but any other crop comes out squeezed or elongated.

Take bounds of 100x100, a 200x200 picture and a crop of (0,0,100,50). Today `fWidth2` is 50 and `fHeight2` is 25, so the zoom is 2 horizontally and 4 vertically, and a circle in the picture turns into a tall ellipse. With the new option on, the crop width is trimmed to 50 before mapping. Both mapped sizes are then 25 and both factors are 4. The centre stays at x = 50 in picture units, so the visible part runs from 25 to 75 across and from 0 to 50 down.

The tempting shortcut is to compute both factors as now and use one of them for both axes. That is wrong here, because the mapping into bounds units divides by the picture's width and height separately. It implies that the picture is already laid over the whole bounds before this zoom; the base class probably does that, and it is worth confirming. With bounds of 200x100 and a 200x200 picture, one picture unit is then 1 wide and 0.5 high before any zoom. Equal canvas factors would simply preserve that distortion.

So I adjust the crop instead of the factors. If the crop has the shape of the bounds in picture units, filling the bounds with it gives one scale per picture unit on both axes, and the existing calculation can carry on unchanged. For those 200x100 bounds and a crop of (50,50,150,150), the present code gets mapped sizes of 100 and 50 and zooms by 2 on both axes, which still leaves the picture twice as wide as it should be. Trimming the crop height to 50 gives mapped sizes of 100 and 25, hence factors of 2 and 4, and each picture unit ends up 2 wide and 2 high. Because unequal factors in `transform` are correct in that case, the field's comment should say so.

Trimming is better than growing the crop to match. A grown rectangle shows content that the caller cropped away and may reach past the picture's edge, leaving part of the bounds blank. Trimming evenly at both ends also keeps the centre of `rectF`, so the centre lines need no change. I hold the effective size in two local floats, which leaves the caller's `RectF` untouched and allocates nothing while drawing.

I compare shapes with cross products, crop width times bounds height against crop height times bounds width, so the comparison needs no division. For a non-empty crop the divisor that follows cannot be zero: the width is divided by `iHeight` only when the product containing `iHeight` is the larger one, and likewise for `iWidth`. An empty or inverted crop has no meaningful shape to preserve, so `isEmpty()` sends it down the current path. When the shapes already agree, neither branch applies and the sizes stay as given.

The option is a public boolean beside `cropRect`, matching how the class is configured now, and it defaults to false. `DrawableSticker` reaches this class through a Kotlin `apply` block, where a new member could take precedence over a same-named property of the enclosing class, so a specific name such as `preserveCropAspect` is safer than a generic one. Like `cropRect`, it is a plain field, so a caller who changes it after drawing has to request the redraw.

Tests should pin both examples with the option on and off, checking the scales in `transform` with a small tolerance, and should assert that `cropRect` is unchanged afterwards. A crop already shaped like the bounds should give identical results either way, and so should an empty one. A crop larger than the picture deserves its own case, since its factors are built from the ratios of the mapped sizes to the bounds.

@@ -1,8 +1,10 @@
 /*
  * Zooms a recorded Picture so that the rectangle in cropRect fills the drawable's bounds.
  * prepareCanvas converts cropRect from picture units into bounds units, picks a scale factor for
- * each axis and a pivot, stores them in transform and applies them with Canvas.scale. When
- * cropRect is null the canvas is left unscaled and transform is not touched.
+ * each axis and a pivot, stores them in transform and applies them with Canvas.scale. With
+ * preserveCropAspect set, the crop is first trimmed to the shape of the bounds, so that zooming
+ * does not distort the picture. When cropRect is null the canvas is left unscaled and transform
+ * is not touched.
  */
 package app.callbacks2;
 
@@ -19,6 +21,16 @@
      * null turns cropping off.
      */
     public RectF cropRect;
+    /**
+     * Off by default, which stretches cropRect to the bounds on each axis separately. When on, the
+     * side of the crop that is too long for the shape of the bounds is trimmed evenly at both
+     * ends, and what remains fills the bounds without distortion. cropRect itself is never
+     * modified, and an empty cropRect is used as it is.
+     *
+     * The scales in transform can still differ from each other when the picture and the bounds
+     * have different shapes, because they also undo the stretch between those two.
+     */
+    public boolean preserveCropAspect;
     /**
      * Updated in place when present and allocated on first use, so after each prepareCanvas it
      * holds the last computed scale and pivot.
@@ -39,17 +51,32 @@
             float fWidth = picture.getWidth();
             float fHeight = picture.getHeight();
             CropTransformations.CropTransformation cropTransformation = this.transform;
-            // Crop rect mapped from picture coordinates into the bounds
-            float fWidth2 = (iWidth * rectF.width()) / fWidth;
-            float fHeight2 = (iHeight * rectF.height()) / fHeight;
+            // Size of the crop in picture units. Trimming it keeps the center of rectF, so only
+            // the size has to be tracked separately.
+            float cropWidth = rectF.width();
+            float cropHeight = rectF.height();
+            if (this.preserveCropAspect && !rectF.isEmpty()) {
+                // Compares cropWidth/cropHeight with iWidth/iHeight without dividing
+                float widthProduct = cropWidth * iHeight;
+                float heightProduct = cropHeight * iWidth;
+                if (widthProduct > heightProduct) {
+                    cropWidth = heightProduct / iHeight;
+                } else if (widthProduct < heightProduct) {
+                    cropHeight = widthProduct / iWidth;
+                }
+            }
+            // Crop size mapped from picture coordinates into the bounds
+            float fWidth2 = (iWidth * cropWidth) / fWidth;
+            float fHeight2 = (iHeight * cropHeight) / fHeight;
             // Example: bounds 100x100, picture 200x200 and crop (0,0,100,100) give fWidth2 =
             // fHeight2 = 50 and a mapped center of (25,25).
             float fCenterX = (iWidth * rectF.centerX()) / fWidth;
             float fCenterY = (iHeight * rectF.centerY()) / fHeight;
             // The else branch runs when the mapped crop is no larger than the bounds on either
             // axis and strictly smaller on at least one. It stretches each axis on its own, which
-            // in the example gives 100/50 = 2 on both axes. From here on fWidth and fHeight hold
-            // scale factors, not picture sizes.
+            // in the example gives 100/50 = 2 on both axes. With preserveCropAspect the crop
+            // already has the shape of the bounds here, so this does not distort the picture.
+            // From here on fWidth and fHeight hold scale factors, not picture sizes.
             if ((iWidth < fWidth2 || iHeight <= fHeight2) && (iWidth <= fWidth2 || iHeight < fHeight2)) {
                 // The crop is larger than the bounds on at least one axis, or matches them
                 // exactly. The factors are built from the ratios fWidth2/iWidth and
